When a row from a request block is loaded into the TEU19 host command object, some things happen silently. A column that is missing or empty in the map keeps its old value, a key column can end up blank, and a host name, command or remark longer than its column is accepted. A wrong save is then hard to trace back to its input. Please log these cases: the over-long ones as warnings, the other two as debug-level detail. Leave command and remark text out of the log. Loaded values must stay exactly as they are today.

I start from what `fromMap` does with a column. Each setter call takes the map value through `StringUtils.toString` and passes it to `defaultIfEmpty` with the current field as the fallback. A column with no usable value therefore keeps whatever the object held before. The comment above the calls says this on purpose, so the behaviour is wanted. What is missing is any trace that it happened.

That silence covers two different situations. A key that the map does not have at all suggests that the page or caller sends the wrong block or a misspelt column. A key that is there with an empty value suggests that somebody cleared a field on purpose and expects it to be cleared. Both end with the old value in place, and afterwards nothing tells them apart. A useful message has to name the columns and say which of the two cases applies to each.

The second gap comes from the starting values. Every field starts as a single space, so on a fresh object a missing host name or command leaves a key that is not null and not empty, yet is blank. `hostname` and `command` are both marked as primary key in the metadata. A row with a blank half of its key is a real possibility, and it looks like an ordinary value to any check that only tests for null or the empty string.

The third gap is length. The metadata declares 100 for the host name, 1000 for the command and 512 for the remark, but `fromMap` never compares anything with those numbers. A command that is too long goes into the field whole. If something objects, it is probably the database, much later, and its error is unlikely to say which row of the block was at fault.

The loading step is the right place to watch. `ServiceEU19` calls `fromMap` inside loops over the rows of the result block, so this is where request data turns into an object, one row at a time. A message written here can name the host of the row in question. The audit values are also set by the service through their own setters, for example the creator from the login name, so I do not length-check those. I limit that check to the three columns that a person most likely types.

I consider putting the checks into the setters and decide against it. A setter sees only the final value, because the fallback has already been applied by the time it is called, so it cannot know that the map had nothing to offer. It would also report while the object is half filled, before the rest of the row is known. Three calls after the last setter see the finished object and still have the map at hand.

Rejecting or trimming bad values would be the stronger reaction, but it changes what callers get today, and this work is about seeing the problem. So the setter calls stay exactly as they are, and the new code only reads the map and the fields. I extend the comment in `fromMap` by a line, because it says that the order of the lines does not matter, and that does not hold for the logging calls: they have to come last.

For the limits I want one source of truth. If the check carried its own 1000 beside the 1000 in `initMetaData`, the two would drift apart the first time somebody widens the column. I give the three lengths names and use them in both places. The metadata receives the same numbers as before. Reading the length back from the `EiColumn` would be an alternative, but these lines only show the object being written to, so plain constants are the safer choice.

The levels follow from how normal each case is. `ServiceEU19` also has a `Teu19` built from the `inqu_status` block, and that path probably goes through `fromMap` too. In a query, empty columns and a blank key are perfectly ordinary, so reporting them as warnings would bury the log. They go out at `FINE`. A value longer than its column is wrong wherever it comes from, so it is a `WARNING`. Collecting the kept column names takes a pass over eight columns, so that method returns at once when `FINE` is off.

I use `java.util.logging` because it is in the standard library and needs nothing new on the class path. If the platform collects its logs through another framework, a bridge is probably needed for these messages to land in the same file, and that still has to be checked. With the usual default settings, the warnings appear and the `FINE` messages stay hidden until somebody turns them on for this class.

The messages need some care about content. A command can be up to 1000 characters even when it is valid, and its text is the operator's own business, as is the remark. I log column names, lengths and limits, and the host name as the handle for finding the row. When the host name itself is over 100 characters, it is cut to the first 100 and marked with dots, so one bad value cannot flood the line. A null host name is printed as the word null and does not fail.

Take a fresh object and a map with `hostname` set to `web01`, a `command` of 1200 characters and no other keys. Under the present lines the command is stored at its full 1200 characters, the other six columns keep their single space, and nothing is written anywhere. Under the new lines the fields end up identical, and a warning says that `command` is left with 1200 characters, above the metadata length 1000, for host `'web01'`. With `FINE` on, a further message lists `remark`, the four audit columns and `archiveFlag` as absent, and the empty list has nothing in it.

Now take an object that already holds the command `uptime`, and a map with `hostname` as `web01` and both `command` and `remark` as empty strings. Today the command stays `uptime` and the old remark survives, with no sign that the map tried to clear them. The new lines keep the same values and, at `FINE`, list `command` and `remark` as empty and the remaining five columns as absent. No blank-key message follows, since both key fields hold text. The same map on a fresh object leaves the command as one space, and then the blank-key message reports false for the host name and true for the command.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should pin the boundary first: a command of exactly 1000 characters gives no warning, and one of 1001 gives exactly one. It should check that an absent key and an empty value land in different lists, that no message contains the command or remark text, and that the getters return the same values with logging on and off. A null map should still fail as it does now, because the first setter call reads from the map before any logging code runs.

@@ -13,11 +13,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 远程主机命令 (TEU19)
  */
 public class Teu19 extends DaoEPBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Teu19.class.getName());
+
+	/**
+	 * Column lengths, used both for the metadata and for the length check after fromMap.
+	 */
+	private static final int HOSTNAME_LENGTH = 100;
+	private static final int COMMAND_LENGTH = 1000;
+	private static final int REMARK_LENGTH = 512;
+
+	/**
+	 * The columns that fromMap reads, in the order in which the log names them.
+	 */
+	private static final String[] COLUMNS = {
+		"hostname", "command", "remark", "recCreator",
+		"recCreateTime", "recRevisor", "recReviseTime", "archiveFlag"
+	};
 
 	/**
 	 * Every field starts as a single space rather than null.
@@ -48,7 +67,7 @@
 
 		eiColumn = new EiColumn("hostname");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(100);
+		eiColumn.setFieldLength(HOSTNAME_LENGTH);
 		eiColumn.setDescName("主机名");
 		eiMetadata.addMeta(eiColumn);
 
@@ -56,12 +75,12 @@
 		// command string.
 		eiColumn = new EiColumn("command");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(1000);
+		eiColumn.setFieldLength(COMMAND_LENGTH);
 		eiColumn.setDescName("命令");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("remark");
-		eiColumn.setFieldLength(512);
+		eiColumn.setFieldLength(REMARK_LENGTH);
 		eiColumn.setDescName("备注");
 		eiMetadata.addMeta(eiColumn);
 
@@ -160,6 +179,7 @@
 		// The lines are independent, so their order does not matter, and a key with an empty value
 		// leaves only its own field unchanged. Example: with command "c1" and a map whose command
 		// is "c2", command becomes "c2"; if that value were empty, it would stay "c1".
+		// Only the log calls at the end must stay last, because they read the finished fields.
 		setHostname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("hostname")), hostname));
 		setCommand(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("command")), command));
 		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")), remark));
@@ -168,6 +188,76 @@
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+
+		logKeptColumns(map);
+		logBlankKey();
+		logOversizedColumns();
+	}
+
+	/**
+	 * Names the columns that kept their value, and tells a key the map does not have from one
+	 * whose value is null or empty.
+	 */
+	private void logKeptColumns(Map map) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder absent = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String value = StringUtils.toString(map.get(COLUMNS[i]));
+			if (value == null || value.length() == 0) {
+				StringBuilder names = map.containsKey(COLUMNS[i]) ? empty : absent;
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(COLUMNS[i]);
+			}
+		}
+		if (absent.length() > 0 || empty.length() > 0) {
+			LOGGER.fine("TEU19 fromMap kept current values for host " + hostForLog()
+					+ ": absent [" + absent + "], empty [" + empty + "]");
+		}
+	}
+
+	/**
+	 * A blank key is normal for query conditions, so it is logged as detail and not as a warning.
+	 */
+	private void logBlankKey() {
+		boolean hostnameBlank = isBlank(hostname);
+		boolean commandBlank = isBlank(command);
+		if (hostnameBlank || commandBlank) {
+			LOGGER.fine("TEU19 fromMap left a blank key column: hostname blank=" + hostnameBlank
+					+ ", command blank=" + commandBlank);
+		}
+	}
+
+	private void logOversizedColumns() {
+		logIfOversized("hostname", hostname, HOSTNAME_LENGTH);
+		logIfOversized("command", command, COMMAND_LENGTH);
+		logIfOversized("remark", remark, REMARK_LENGTH);
+	}
+
+	/**
+	 * Logs the length only; the text of the command or remark does not go into the log.
+	 */
+	private void logIfOversized(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			LOGGER.warning("TEU19 fromMap left " + column + " with " + value.length()
+					+ " characters, above the metadata length " + limit
+					+ ", for host " + hostForLog());
+		}
+	}
+
+	private String hostForLog() {
+		if (hostname != null && hostname.length() > HOSTNAME_LENGTH) {
+			return "'" + hostname.substring(0, HOSTNAME_LENGTH) + "...'";
+		}
+		return "'" + hostname + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Map toMap() {
